The call countdown loses time. It takes one second off the count per timer tick, so when ticks arrive late or stop, because the main thread is busy or the device sleeps, the ring and the reported seconds fall behind and the finish comes late.

The countdown should follow real elapsed time, sleep included, and finish when the set time is really over. After a stall it should go straight to the correct second, leaving out the seconds that passed. A value set during a run should count from that moment and show promptly. Existing callers must work unchanged.

The countdown keeps time by counting its own ticks. The anonymous CountDownTimer has an interval of 1000 milliseconds, and each onTick with a positive remainingCountTime passes that value to onCountDownTick and then decrements it. Nothing in that path asks how much time has really passed, so the count is right only if every tick arrives exactly one second after the one before.

That assumption does not hold on Android. The timer's callbacks run on a handler, so a busy main thread delays them. Handler delays are also measured on the uptime clock, which stands still in deep sleep. In both cases a gap of any length costs the count a single second, because the next tick simply takes one more off. Small delays add up too, so the error only grows in the direction of finishing late.

For a call waiting to be answered this matters more than for a decorative ring. The fragment for matched cards passes values such as callDetail.hangupTime and callDetail.duration into setMaxCountTime and setRemainingTime, so the count probably mirrors a limit that other parts of the system keep as well. A view that still shows seconds after that limit has passed invites the user to act on a call that is probably gone.

The remedy is to stop treating the count as the source of truth. When a remaining time is set, I turn it into a moment on SystemClock.elapsedRealtime, and each check derives the seconds left from that moment. That clock keeps running during sleep and does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis here.

I consider deriving the seconds from the argument that onTick already receives. That value is measured against a total of Integer.MAX_VALUE milliseconds fixed when the timer starts, while setRemainingTime may replace the count in the middle of a run. I would need to remember an offset per replacement, which is a deadline in a less readable form. A fresh timer per run with the exact duration is the other option, but its last tick close to the end is not dependable across platform versions, and the report for second 1 could vanish.

Keeping a one-second interval with a deadline would still be awkward. The ticks slowly slide against the deadline, so a changed second or the finish could show up almost a full second late. I therefore check the clock every 100 milliseconds and report only when the whole second differs from the last one reported. The listener still hears about a given second once, and a change is noticed within roughly a tenth of a second when the main thread is free. Ten small subtractions per second for the length of a ringing call is a cheap price.

Rounding has to go up. The first check always runs slightly after the time is set, so with 60 seconds set it may find 59990 milliseconds left. Rounding down would make the first report 59, whereas today it is 60. Adding 999 before dividing by 1000 gives 60 for 59990 and 59 for exactly 59000, and zero is returned only once no milliseconds are left.

Take a maximum of 60 and a remaining time of 3 on a smooth run. The present lines report 3, 2 and 1 with progress 57, 58 and 59, then stop on the tick that sees 0, about three seconds after the start. The new lines report the same three values at about the same moments and stop at the first check at or after the three-second mark.

Now let the main thread block from just after the report of 2, at about 1.05 seconds, until 3.5 seconds. Today the overdue tick reports 1 at 3.5 seconds, and the finish follows about a second later, at roughly 4.5. With the deadline, the check at 3.5 seconds finds nothing left and finishes at once, without ever reporting 1. Sleep behaves alike: if a count at 50 loses thirty seconds to deep sleep, it resumes near 20 instead of 49.

The skipped report is the one thing a listener can notice, so it belongs in the documentation of onTick. The same comment is a good place to say that the argument holds whole seconds, because its name, millisUntilFinished, suggests otherwise. I leave the name alone: the present code already passes remainingCountTime there in seconds, and callers rightly depend on that. A very short count can also finish with no report at all if the thread is blocked through the whole of it, and that is the honest result.

Replacing the count during a run needs care. Today the new value waits for the next one-second tick. With the deadline moved and the last reported second forgotten, the next check reports the new value, even if it equals the one on display, and that value gets its full second. Setting zero or less during a run puts the deadline at or before the present, so the next check stops the run, just as the next tick does today. With no run going, such a value still starts nothing.

The order inside the new check matters as well. I record the reported second before calling onCountDownTick, so that a listener which sets a new remaining time from its callback is not overwritten when the callback returns. In the present lines the decrement after the callback takes a second off a value set that way, so this case becomes right as a side effect.

countDownHelper, remainingCountTime and startTimer are protected, and a subclass may use them, which still has to be checked. I keep all three with their types. startTimer sets the deadline from remainingCountTime itself, so a subclass that fills the field and starts the timer directly still gets a proper run. What does shift is that the field now holds the second last reported instead of one less, and that writing to it during a run no longer moves the count. The way to do that is setRemainingTime.

Tests should pin the behaviour through the listener with a controllable clock. A smooth count from 3 must give 3, 2, 1 and one finish; a jump of the clock past the end must give a finish without leftover seconds; a jump in the middle must give the correct second directly. Two more cases are worth having: many checks within one second yield one report, and setting the same value again during a run reports it again and finishes that many seconds after the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown ring while a call waits to be answered. The constructor inflates the layout
- * into this view and binds its two child views. setRemainingTime starts a repeating one-second
- * timer if none is running. Each tick pushes the elapsed seconds (maximum minus remaining) to the
- * progress ring, passes the remaining seconds to the listener, then counts down by one. When
- * nothing remains, stopTimer cancels the timer and reports onFinish. Detaching stops the timer and
- * clears the bindings; attaching binds them again.
+ * into this view and binds its two child views. setRemainingTime fixes the moment at which the
+ * count ends and starts a repeating timer if none is running. The timer only looks at the clock:
+ * the seconds left always follow from the time until that moment, so late or missing ticks do not
+ * slow the countdown. Whenever the second changes, the elapsed seconds (maximum minus remaining)
+ * go to the progress ring and the remaining seconds to the listener. When nothing remains,
+ * stopTimer cancels the timer and reports onFinish. Detaching stops the timer and clears the
+ * bindings; attaching binds them again.
  */
 package com.yy.a.velrilor.call.widget;
 
@@ -21,11 +23,26 @@
 
 import com.yy.velrilor.R;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 /**
  * 等待接听中
  */
 
 public class CallCountDownView extends RelativeLayout {
+
+    /**
+     * Milliseconds in one second of the count.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How often a running countdown looks at the clock. It is much shorter than a second, so that
+     * a changed second and the end of the count are noticed soon after they happen.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * Value of lastReportedSec while the current count has not been reported yet.
+     */
+    private static final long NOT_REPORTED = -1;
 
     @BindView(R.id.rl_wait_count_down)
     RelativeLayout mRlWaitCountDown;
@@ -38,14 +55,25 @@
     Unbinder unbinder;
     private View rootView;
     /**
-     * Counted in seconds, since each one-second tick takes one from the remaining count; it is
-     * also passed to the ring as its maximum.
+     * Counted in seconds, like the remaining count; it is also passed to the ring as its maximum.
      */
     protected long maxCountTime = 60;
     /**
-     * -1 means no countdown has been set; ticks only advance the count while it is positive.
+     * -1 means no countdown has been set. Otherwise the seconds that were set, and during a run
+     * the seconds last reported. A run follows deadlineMillis, so writing here does not move it;
+     * use setRemainingTime for that.
      */
     protected long remainingCountTime = -1;
+    /**
+     * The moment at which the count reaches zero, on the clock of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadlineMillis;
+    /**
+     * The second last passed to onCountDownTick, so that several checks within the same second
+     * report it only once.
+     */
+    private long lastReportedSec = NOT_REPORTED;
     /**
      * Stops setRemainingTime from starting a second run, and makes stopTimer report onFinish only
      * once per run.
@@ -53,6 +81,12 @@
     protected boolean timerRunning = false;
 
     public interface CountDownListener {
+        /**
+         * Called once for each new second of the count. Seconds that pass while the main thread
+         * is blocked or the device sleeps are left out.
+         *
+         * @param millisUntilFinished the remaining time in whole seconds, despite the name
+         */
         void onTick(long millisUntilFinished);
 
         void onFinish();
@@ -97,36 +131,33 @@
      * @param remainingTime
      */
     public void setRemainingTime(long remainingTime) {
-        // 重新设置了倒计时，就继续重启开始计数
-        if (!timerRunning && remainingTime > 0) {
-            // When a run is already going, only the count is replaced, and the next tick continues
-            // from the new value.
+        remainingCountTime = remainingTime;
+        if (timerRunning) {
+            // When a run is already going, only its end is moved, and the next check reports the
+            // new value. With zero or less the next check ends the run.
+            resetDeadline();
+        } else if (remainingTime > 0) {
+            // 重新设置了倒计时，就继续重启开始计数
             startTimer();
         }
-        remainingCountTime = remainingTime;
     }
 
     /**
      * 开启倒计时
      */
     protected void startTimer() {
+        resetDeadline();
         if (countDownHelper == null) {
             // A total of Integer.MAX_VALUE milliseconds (about 24.8 days) means the run normally
             // ends through stopTimer when the count reaches zero, not through this timer's own
             // end.
-            countDownHelper = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+            countDownHelper = new CountDownTimer(Integer.MAX_VALUE, CHECK_INTERVAL_MILLIS) {
 
                 @TargetApi(12)
                 @Override
                 public void onTick(long m) {
-                    // Example: with a maximum of 60 and 3 remaining, ticks report 3, 2 and 1 with
-                    // progress 57, 58 and 59. The next tick sees 0 and stops the timer.
-                    if (remainingCountTime > 0) {
-                        onCountDownTick(remainingCountTime);
-                        --remainingCountTime;
-                    } else {
-                        stopTimer();
-                    }
+                    // m belongs to the timer's own long total and says nothing about the count.
+                    followClock();
                 }
 
                 @Override
@@ -144,6 +175,47 @@
     }
 
     /**
+     * Lets the count end remainingCountTime seconds from now and has the next check report it,
+     * even if the same second was reported just before.
+     */
+    private void resetDeadline() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingCountTime * SECOND_MILLIS;
+        lastReportedSec = NOT_REPORTED;
+    }
+
+    /**
+     * Seconds until the deadline, or 0 once it has passed.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a started second counts as remaining: 59990 ms gives 60, 59000 gives 59.
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Brings the count in line with the clock: reports the second if it changed, or ends the run
+     * if no time is left.
+     */
+    private void followClock() {
+        // Example: with a maximum of 60 and 3 remaining, a smooth run reports 3, 2 and 1 with
+        // progress 57, 58 and 59, and stops after three seconds. If the checks stall, the seconds
+        // in between are skipped and the run still ends on time or at the first check after that.
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            remainingCountTime = 0;
+            stopTimer();
+        } else if (secondsLeft != lastReportedSec) {
+            // Stored before the report, because the listener may set a new remaining time.
+            lastReportedSec = secondsLeft;
+            remainingCountTime = secondsLeft;
+            onCountDownTick(secondsLeft);
+        }
+    }
+
+    /**
      * 根据倒计时显示更新UI
      *
      * @param remainingSec
